One-tap login gets stuck or misbehaves whenever the success callback delivers something unusable. If the result string cannot be read, the exception is only printed: the authorization page and the login dialog stay open and the user has no way forward. If the result reports success (600000) but carries no token, an empty token is still stored on the fragment and sent to the fast-login API, the background login task and the token thread. Both cases should end the way an authorization failure already does: the phone-code login opens and the one-tap page and dialog close, with nothing sent.

Right now the listener treats its two callbacks very differently. `onTokenFailed` parses the result, opens `PhoneCodeLoginDialog` for any code other than 700000, and then always calls `fragment.verifyHelper.quitLoginPage()` and `fragment.loginDialog.dismiss()`. It does this even when parsing throws, because the catch swallows the exception before the cleanup lines. `onTokenSuccess` puts the parse and all of the follow-up work in one try block. Its catch only prints the stack trace. It has no fallback and no cleanup.

That leaves two holes. The first is a result that cannot be parsed. If `UMTokenRet.fromJson` throws, the exception is printed and the method ends. If it returns null, the `tokenRet.getCode()` call throws a NullPointerException, which gets the same treatment. Either way the one-tap page and `loginDialog` stay on screen and no phone-code dialog appears, so the user is stranded. The second is a 600000 result whose token is null or empty. The code writes that value into `fragment.verifyToken`. It passes it, with the stored did, to `PostFastLoginApi`, hands it to `MineLoginTask` mode 0 on the thread pool, and starts a `TokenRunnable` with it. That is three login attempts that cannot succeed, and the user is left waiting on them.

The fix is to make these two cases end the same way a real authorization failure ends. I pull the two existing steps out of `onTokenFailed` into small private helpers. `showPhoneCodeLogin` builds the dialog with `new MineDialogCallback(this, 1)` exactly as now. `MineDialogCallback` casts the object it holds back to `MineTokenListener`, so passing `this` has to stay. `closeLoginPage` quits the login page and then dismisses the dialog. `onTokenFailed` calls both helpers in the same order as today, so its behaviour does not change. Its existing comments stay true.

In `onTokenSuccess` I separate the parse from the rest. It gets its own try, and a throw leaves `tokenRet` as null. A null from `fromJson` lands in the same branch. That branch logs the raw string, shows the phone-code dialog, closes the page and returns. After that, the original try/catch surrounds the 600001 and 600000 handling as before.

I keep the parse separate instead of adding the fallback to the existing catch on purpose. That catch also covers the network request, the thread-pool `execute` and the thread start. If one of those threw after the fast-login request had already gone out, opening a phone-code dialog on top of a login in progress would be wrong. Only a failure to read the result means "fall back".

Inside the 600000 branch I read the token into a local once and check it for null or empty before anything else. An empty token logs a warning and takes the same fallback. It also returns before `fragment.verifyToken` is touched, so a bad result no longer overwrites the field. Otherwise the existing success log runs, then the assignment. The fast-login call, `MineLoginTask`, the dialog dismissal and `TokenRunnable` follow as before. `TokenRunnable` now receives the local instead of calling `getToken()` a second time, which is the same value. The 600001 log and codes the success path does not handle also stay as they are. Umeng reports its real failures through `onTokenFailed`, and probably only progress codes reach this callback.

Two examples. Take a success string that is not valid JSON. Today `fromJson` probably throws, the trace is printed, and both the authorization page and `loginDialog` stay open. With the new lines the parse catch sets `tokenRet` to null, the warning is logged, the phone-code dialog opens, and `quitLoginPage()` and `dismiss()` run. Now take `{"code":"600000","token":""}`. Today `verifyToken` becomes "", the fast-login API is called with the stored did and "", `MineLoginTask` runs with "", the dialog is dismissed, and a `TokenRunnable` starts with "". With the new lines none of the three calls happen and `verifyToken` keeps its old value. The phone-code dialog opens and the page and dialog close.

Some things stay unchanged. A valid 600000 result with a non-empty token runs the same calls in the same order as now. In the success path nothing new quits the login page, so whatever currently closes it after a successful login is not affected. The callback thread is whichever thread Umeng uses, and `onTokenFailed` already shows dialogs from it, so the new fallback assumes nothing that code does not already assume. The file's header comment describes the failure handling, so I extend it to cover the new fallback cases.

A test should pin down three things. First, an unparseable or null-producing success string leads to exactly one phone-code dialog and one call each to `quitLoginPage` and `dismiss`, with no `PostFastLoginApi` request. Second, a 600000 result with an empty or missing token leaves `verifyToken` untouched, makes no request and starts no task. Third, a 600000 result with a real token still makes the request, runs `MineLoginTask` mode 0, dismisses the dialog and starts the token thread, and `onTokenFailed` still opens no dialog for 700000.

@@ -1,6 +1,7 @@
 /*
  * Handles the Umeng authorization result for a BaseMineFragment. On failure it may open phone-code
- * login, then closes the login page and dialog. On a 600000 result it keeps the token in
+ * login, then closes the login page and dialog. A success result that cannot be read, or a 600000
+ * result without a token, falls back the same way and sends nothing. On a 600000 result it keeps the token in
  * fragment.verifyToken and sends it with the stored did to the fast-login API. It then starts
  * MineLoginTask mode 0 on the fragment's thread pool, dismisses the dialog and starts a
  * TokenRunnable on a new thread.
@@ -36,29 +37,50 @@
             if (!"700000".equals(tokenRet.getCode())) {
                 // Any code other than 700000 opens the phone-code dialog; MineDialogCallback mode
                 // 1 refreshes user info after it.
-                PhoneCodeLoginDialog phoneCodeLoginDialog = new PhoneCodeLoginDialog(fragment.activity, new MineDialogCallback(this, 1));
-                phoneCodeLoginDialog.show();
+                showPhoneCodeLogin(fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs even when parsing threw, because the catch above swallows the exception.
-        fragment.verifyHelper.quitLoginPage();
-        fragment.loginDialog.dismiss();
+        closeLoginPage(fragment);
     }
 
     @Override
     public final void onTokenSuccess(String string) {
         BaseMineFragment fragment = this.fragment;
+        UMTokenRet tokenRet;
         try {
-            UMTokenRet tokenRet = UMTokenRet.fromJson(string);
+            tokenRet = UMTokenRet.fromJson(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tokenRet = null;
+        }
+        if (tokenRet == null) {
+            // An unreadable result cannot finish one-tap login; fall back like onTokenFailed so the
+            // user is not left on the authorization page.
+            Log.w("BaseMineFragment", "Umeng token result could not be read: " + string);
+            showPhoneCodeLogin(fragment);
+            closeLoginPage(fragment);
+            return;
+        }
+        try {
             if ("600001".equals(tokenRet.getCode())) {
                 Log.i("BaseMineFragment", "友盟 唤起授权页成功：" + string);
             }
             if ("600000".equals(tokenRet.getCode())) {
+                String verifyToken = tokenRet.getToken();
+                if (verifyToken == null || verifyToken.isEmpty()) {
+                    // Without a token none of the login calls below can succeed, so nothing is
+                    // sent and the phone-code login takes over.
+                    Log.w("BaseMineFragment", "Umeng token result 600000 carried no token");
+                    showPhoneCodeLogin(fragment);
+                    closeLoginPage(fragment);
+                    return;
+                }
                 Log.i("BaseMineFragment", "友盟 获取token成功：" + tokenRet.getCode());
-                fragment.verifyToken = tokenRet.getToken();
+                fragment.verifyToken = verifyToken;
                 MmkvHolder.kvStore.getClass();
                 // This is the did written by AppLogObserver; an empty string is sent when none has
                 // been stored yet.
@@ -72,11 +94,23 @@
 
                 fragment.loginDialog.dismiss();
 
-                Runnable runnable = new TokenRunnable(this, tokenRet.getToken(), 2);
+                Runnable runnable = new TokenRunnable(this, verifyToken, 2);
                 new Thread(runnable).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Opens the phone-code login dialog; MineDialogCallback mode 1 refreshes user info after it.
+    private void showPhoneCodeLogin(BaseMineFragment fragment) {
+        PhoneCodeLoginDialog phoneCodeLoginDialog = new PhoneCodeLoginDialog(fragment.activity, new MineDialogCallback(this, 1));
+        phoneCodeLoginDialog.show();
+    }
+
+    // Closes the one-tap authorization page and the fragment's login dialog.
+    private void closeLoginPage(BaseMineFragment fragment) {
+        fragment.verifyHelper.quitLoginPage();
+        fragment.loginDialog.dismiss();
+    }
 }
